The picture grid is always editable. Once a form is saved or submitted, or when an existing record is only being looked at, the grid still shows the add cell and a close mark on every picture. The user can still remove pictures or pick new ones that start uploading. Screens need to show the same grid as view-only: only the pictures, with tapping still opening a picture. It should be possible to lock or unlock the grid after it has been set up, for example when a form becomes locked after submission. Today's editable behaviour stays the default.

Right now `refreshAdapter` always strips every add cell and then appends a fresh one whenever `mList.size() < maxNum`. In `convert`, every row that has a file or a URL sets `layout_finsh` to `View.VISIBLE`, and only the add cell hides it. The click listener on `layout_finsh` removes the row at `helper.getLayoutPosition()` without any condition. Nothing in the class can say "show these pictures, but do not let anyone change them". The grid therefore always invites removal and additions, even when the surrounding screen is only displaying a record.

I want one switch that turns editing off. The manager is already configured through chained setters, `setMaxNum` and `setChooseRequest`, so a `setEditable(boolean)` in the same fluent style fits. The default is `true`, so a caller that builds the manager exactly as today gets exactly today's behaviour. That covers the house form that does `setMaxNum(6).setChooseRequest(100).init(...)` and then reads `getmList().size()` and `size() - 1`.

One alternative the code suggests is to reuse `maxNum` and call `setMaxNum(0)` to mean "no add cell". That only hides the add cell. The close marks stay, and removing a picture would bring the add cell back under a normal limit. It also changes what `xiangce` computes for `maxSelectNum`. Another is to let callers remove the add cell themselves from the list they own. But `refreshAdapter` puts it back on the next removal or picker result, so that does not hold either. A real flag that `refreshAdapter` and `convert` both respect is the smallest thing that works.

The setter has to work both before and after `init`. Before `init`, `mAdapter` is null, so the setter only stores the flag. `init` then calls `refreshAdapter` itself, which will already skip the add cell. After `init`, the setter calls `refreshAdapter`. That drops or restores the add cell and ends in `mAdapter.notifyDataSetChanged()`, so every row is bound again and `convert` redraws the close marks with the new setting. No separate notify is needed. The file's header comment says setters come before `init`, which would become false for this setter, so I reword it. It will say that `setMaxNum` and `setChooseRequest` belong before `init`, while `setEditable` may be called at either time. I also add a getter so a screen can ask which mode the grid is in.

In `refreshAdapter`, the removal loop stays as it is: it still removes every add cell wherever it sits. The append becomes `if (editable && mList.size() < maxNum)`. A view-only list therefore ends with no add cell at all, and the doc comment above the method says so. The existing comment about nine pictures and nine rows is still true for the editable case, so I only extend it.

In `convert`, the close mark is shown only when `editable` is true. The add-cell branch still forces it to `GONE`, as before. I also guard the close mark's click listener with `if (!editable) return;`. While view-only, the mark is hidden and no row should be removable. The guard means the list cannot lose a picture through the close mark even if a row happens not to have been rebound yet.

The tap handler on items needs care. In view-only mode no add cell exists after `refreshAdapter`, so its branch is normally unreachable. However, the camera permission request is asynchronous. If the grid is locked between the tap on the add cell and the permission callback, the callback would still open `mDialog`. So the condition that shows the dialog gains `&& editable`. The failed-upload branch stays as it is. Tapping a failed row marks it `upType` 1 and hands it to `upDataFile` again. That does not change which pictures the list holds, and blocking it would leave a picture stuck in the error state forever if the grid were locked mid-upload. The last branch, `showFile`, is exactly what a view-only grid is for, so it is untouched.

The picker entry points `paiZhao` and `xiangce` each get an early return when editing is off. That covers a dialog that was opened just before the lock. `onActivityResult` also returns early when not editable. This runs after the existing check on `resultCode` and `requestCode`, so results for other codes are still ignored as before. Without that guard, a picker that was open while the screen locked the grid would append new models and immediately start uploads for them. That is exactly what view-only must prevent. Those picks are dropped; the user chose to lock, or the screen did.

Here is an example with `maxNum` 6, three uploaded pictures, and editing on. `mList` holds four models: the three pictures and an add cell at index 3. All three pictures show close marks. Calling `setEditable(false)` runs `refreshAdapter`. The add cell is removed and nothing is appended, because `editable` is false, so `mList.size()` becomes 3. After the notify, `convert` hides all three close marks. Calling `setEditable(true)` again finds 3 < 6 and appends an add cell, so the size is back to 4 and the close marks return. Under the present lines the same list would simply stay at four rows with marks, whatever the screen wanted.

A second example: a view-only grid built before `init` over a list of six pictures that carry URLs. `init` calls `refreshAdapter`, which appends nothing and shows six rows without close marks. Tapping any of them reaches `showFile`. Today the six pictures would get an add cell after them, since 6 is below the default maxNum of 9, and every one would carry a removable close mark.

One consequence callers must keep in mind: in view-only mode, `getmList()` contains only real pictures. Code that assumes a trailing add cell, like the `size() - 1` and `size() <= 1` checks in the house form, would count one too few. That code never turns editing off, so it keeps getting what it gets today. A screen that uses view-only mode should simply count the list as it is.

`xiangce` still computes `maxSelectNum` as `maxNum - (mList.size() - 1)`, assuming the add cell is present. That only matters while editable, which is the only time it can now run, so it stays correct.

A test should pin down several things. With editing off, the list never contains a model that has neither file nor URL, whether the flag is set before or after `init`. Turning it back on restores exactly one add cell when there is room, and none when the list is full. `onActivityResult` with `RESULT_OK` and the right code leaves a view-only list unchanged and calls `upDataFile` zero times. Rows bound while view-only have `layout_finsh` gone. A failed row tapped while view-only still goes back to `upType` 1 and reaches `upDataFile`.

@@ -1,7 +1,8 @@
 /*
  * Works on the caller's list in place: mList is changed directly and getmList returns that same
- * list, so the caller reads the final items from it. Setters come before init, which builds the
- * adapter and adds the add cell. The host activity must forward onActivityResult. Uploading is
+ * list, so the caller reads the final items from it. setMaxNum and setChooseRequest come before
+ * init, which builds the adapter and adds the add cell; setEditable may be called before or after
+ * init. The host activity must forward onActivityResult. Uploading is
  * done by the listener, which gets the model, the adapter and the position, and each row shows the
  * state held in its model's upType.
  */
@@ -37,6 +38,7 @@
  * at its end while fewer than maxNum are there; the add cell picks pictures with the camera or
  * from the album, each picked picture is handed to upDataFile to upload, a failed one is tried
  * again when tapped, and an uploaded one is shown by showFile. The close mark removes a picture.
+ * A view-only grid shows its pictures alone, with neither add cell nor close marks.
  */
 public class ImageListManager implements PaiZhaoDialog.ClickListenerInterface {
     private final Activity mActivity;
@@ -52,6 +54,11 @@
      * need different codes.
      */
     private int chooseRequest = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * When false the grid only shows pictures: no add cell, no close marks, and no picker opens or
+     * picker result is taken in. Tapping a picture still reaches showFile.
+     */
+    private boolean editable = true;
     private PictureSelector pictureSelector;
     private PaiZhaoDialog mDialog;
     private BaseQuickAdapter<ImgFileModel, BaseViewHolder> mAdapter;
@@ -71,6 +78,22 @@
     public ImageListManager setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         return this;
+    }
+
+    /**
+     * Turns editing on or off. A view-only list keeps only its pictures, so getmList then holds no
+     * add cell. A failed upload can still be tried again by tapping it. After init the add cell is
+     * dropped or restored at once and the rows are redrawn.
+     */
+    public ImageListManager setEditable(boolean editable) {
+        this.editable = editable;
+        // Before init there is no adapter yet; the refresh in init applies the setting then.
+        if (mAdapter != null) refreshAdapter();
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ImageListManager init(OnImageFileListener onImageFileListener) {
@@ -88,7 +111,8 @@
                 // upType 1 shows the spinner and 2 the error overlay; 0 shows neither.
                 layout_loading.setVisibility(item.getUpType() == 1 ? View.VISIBLE : View.GONE);
                 layout_error.setVisibility(item.getUpType() == 2 ? View.VISIBLE : View.GONE);
-                layout_finsh.setVisibility(View.VISIBLE);
+                // The close mark is only offered while the list can be edited.
+                layout_finsh.setVisibility(editable ? View.VISIBLE : View.GONE);
                 if (item.getFile() != null) {
                     // A local file takes precedence over the URL, so a just-uploaded picture keeps
                     // showing its file.
@@ -102,6 +126,8 @@
                     Glide.with(mActivity).load(ZhuanHuanUtil.getDrawable(R.drawable.t2)).into(img_photo);
                 }
                 layout_finsh.setOnClickListener(v -> {
+                    // A view-only list never loses a picture, even from a row not yet redrawn.
+                    if (!editable) return;
                     // getLayoutPosition is read at click time, so the current row is removed even
                     // after earlier removals; refreshAdapter then restores the add cell if there
                     // is room again.
@@ -116,7 +142,8 @@
             // only once it is granted.
             if (model.getFile() == null && model.getImgURl() == null) {
                 new PermissionUtil(mActivity, (type, granted) -> {
-                    if (type == PermissionUtil.QuanXian_paizhao && granted) mDialog.show();
+                    // The grant arrives later, so the list may have turned view-only meanwhile.
+                    if (type == PermissionUtil.QuanXian_paizhao && granted && editable) mDialog.show();
                 }).openCamera();
             } else if (model.getUpType() == 2) {
                 // A failed upload is marked as running again and handed back to the listener.
@@ -137,12 +164,14 @@
 
     @Override
     public void paiZhao() {
+        if (!editable) return;
         // The result comes back through the activity's onActivityResult under chooseRequest.
         pictureSelector.openCamera(PictureMimeType.ofImage()).forResult(chooseRequest);
     }
 
     @Override
     public void xiangce() {
+        if (!editable) return;
         pictureSelector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxNum - (mList.size() - 1))
                 .forResult(chooseRequest);
@@ -150,6 +179,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || requestCode != chooseRequest) return;
+        // A picker opened before the list turned view-only must not add to it or start uploads.
+        if (!editable) return;
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             ImgFileModel model = new ImgFileModel();
             model.setFile(new File(media.getCompressPath()));
@@ -173,7 +204,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Moves the add cell to the end, while there is room for another picture. */
+    /**
+     * Moves the add cell to the end, while the list is editable and there is room for another
+     * picture; a view-only list keeps no add cell.
+     */
     private void refreshAdapter() {
         Iterator<ImgFileModel> it = mList.iterator();
         while (it.hasNext()) {
@@ -182,7 +216,8 @@
             if (model.getFile() == null && model.getImgURl() == null) it.remove();
         }
         // With maxNum 9, nine pictures get no add cell, while eight get one, giving nine rows.
-        if (mList.size() < maxNum) mList.add(new ImgFileModel());
+        // A view-only list gets none, however few pictures it holds.
+        if (editable && mList.size() < maxNum) mList.add(new ImgFileModel());
         mAdapter.notifyDataSetChanged();
     }
 
